The splash tests prove the Play Services check with only one code on each side: SERVICE_MISSING shows a dialog and API_UNAVAILABLE closes the app. A mapping mistake for any other code, such as an update-required or disabled service, would go unnoticed. The storage test also leaves the unmounted state behind, although the file promises that shared state is restored. The permission callback is only exercised with its own request code. The suite should cover the other resolvable and non-resolvable codes and results for other request codes, and it should leave the storage state clean.

The launch-path tests are fine. The splash checks are thin. playServicesErrorsAskForAFixOrCloseTheApp puts SERVICE_MISSING into ShadowPlayServices.status, builds the splash, idles the main looper and asserts that the latest dialog is showing and the activity is not finishing. It then switches to API_UNAVAILABLE and asserts that a second splash is finishing. These two codes are the only coverage of the rule "resolvable means ask, unresolvable means close". If the splash hard-coded SERVICE_MISSING instead of asking whether the error is user-resolvable, this test would still pass.

I want one test that walks through several resolvable codes and one that walks through several unresolvable ones. For the resolvable side I take SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. These are the classic codes that Play Services offers to fix with a dialog. For the unresolvable side I keep API_UNAVAILABLE and add INTERNAL_ERROR and DEVELOPER_ERROR, which nothing on the device can repair. The splash probably decides through the library's own resolvability check, with the shadow only feeding the status. That is why these sets are the right expectations, and it is also what the new tests pin down.

Looping over codes in one test has a trap. ShadowDialog.getLatestDialog() would still return the previous iteration's dialog if the current launch showed none, and that dialog is still showing. So asserting isShowing on it would pass for the wrong reason. I read the latest dialog before each launch and assert that the one after the launch is a different object. On the first pass "before" is null, so a launch that shows nothing gives null twice and assertNotSame fails, as it should. Each assertion carries the status in its message, so a failure names the code that broke.

All the Play Services tests do the same thing: set the static status, build the splash with setup(), idle the looper. I pull this into a small private helper that returns the activity. The original test uses it too, so all three tests go through the same path. Before, the API_UNAVAILABLE launch in that test did not idle the looper. Idling after a finish() only drains posted work, so isFinishing still reads true, and the check is no looser. Every test that touches the status keeps its try/finally that puts SUCCESS back. The helper changes the static field, and the comment in the original test's finally block is clear that leaving an error there breaks later launches.

I considered a parameterised runner for the codes. The class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would reshape the whole file for two small loops. Plain for-loops over int arrays fit the file's style better.

For the unresolvable loop I only assert isFinishing. The splash might show a toast or nothing before it closes, and I do not want the test to depend on that detail. The existing test did not assert it either.

missingStorageShowsTheSettingsDialog calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) and never resets it. Robolectric probably resets that shadow between tests. Still, the header says shared state is restored in finally blocks, and this test is the exception. I wrap its body in try/finally that sets MEDIA_MOUNTED again. The assertions inside stay exactly as they are: the message text equals info_error_sdcard, and the positive button starts ACTION_MEMORY_CARD_SETTINGS. I also mend the header comment so it lists the storage state among what gets restored.

The permission test hard-codes 1001 in two places, the comment and the call. I lift it into a private constant next to the class so that a new test can use a different code on purpose. The splash probably checks the request code before it acts on the grant results. Otherwise a result for an unrelated request would close the app. The new test builds the splash with create() only, as the denial test does. It delivers a denial for PERMISSION_REQUEST + 1 and asserts the activity is not finishing. This guards the routing, not the denial handling, which the existing test already covers.

Here is an example. Under the current tests, if the splash treated SERVICE_VERSION_UPDATE_REQUIRED as fatal and finished, nothing would fail. Under the new lines, that loop iteration finds no new dialog and a finishing activity, and assertNotSame reports "status 2". In the other direction, a splash that showed a dialog for DEVELOPER_ERROR and stayed open passes today. With the new lines, the unresolvable loop fails on "status 10".

For the permission routing, today a splash that finished on any denial, whatever the request code, passes aPermissionDenialClosesTheApp. With the new test, the call with request code 1002 and PERMISSION_DENIED must leave isFinishing false, so that bug shows up.

One new import is needed, android.app.Dialog, for the "before" variable, plus the static assertNotSame from org.junit.Assert. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, ShadowDialog, ShadowEnvironment and the ConnectionResult constants.

No check is dropped. The original SERVICE_MISSING and API_UNAVAILABLE assertions remain in the original test, and the new tests only add codes and cases. Test names used elsewhere do not exist for a test class, so renaming nothing is simplest. The original test keeps its name and the new ones sit beside it.

@@ -3,17 +3,20 @@
  * with a PlayerHost gives back the main screen, whose type depends on how many stations the
  * DataManager singleton holds. The splash checks react to the Play Services status held in
  * ShadowPlayServices, to unmounted storage and to a denied permission. Shared state is restored in
- * finally blocks so later tests start clean: the static status goes back to SUCCESS, and the
- * station list and the RadioPlayerManager singleton are put back.
+ * finally blocks so later tests start clean: the static status goes back to SUCCESS, the external
+ * storage state goes back to mounted, and the station list and the RadioPlayerManager singleton
+ * are put back.
  */
 package com.telderel.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -48,6 +51,18 @@
 @Config(shadows = ShadowPlayServices.class)
 public class XSplashActivityTest {
 
+    // The request code the splash uses when it asks for storage permission.
+    private static final int PERMISSION_REQUEST = 1001;
+
+    // Sets the Play Services status, runs the splash through setup() and idles the main looper so
+    // that any dialog it posts is already showing.
+    private static XSplashActivity launchWithStatus(int status) {
+        ShadowPlayServices.status = status;
+        XSplashActivity splash = Robolectric.buildActivity(XSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void theLauncherOpensTheMultiStationScreenWithTheBundledData() throws Exception {
         XMultiRadioMainActivity screen = (XMultiRadioMainActivity) StartApp.launch(new PlayerHost());
@@ -81,18 +96,15 @@
     @Test
     public void playServicesErrorsAskForAFixOrCloseTheApp() {
         try {
-            ShadowPlayServices.status = ConnectionResult.SERVICE_MISSING;
-            XSplashActivity fixable = Robolectric.buildActivity(XSplashActivity.class).setup().get();
-            // The error dialog is posted to the main looper, so the looper must be idled before it
-            // can be seen.
-            shadowOf(Looper.getMainLooper()).idle();
+            // The error dialog is posted to the main looper, so the helper idles the looper before
+            // the dialog is looked at.
+            XSplashActivity fixable = launchWithStatus(ConnectionResult.SERVICE_MISSING);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(fixable.isFinishing());
 
             // SERVICE_MISSING is user-resolvable and keeps the splash open behind a dialog, while
             // API_UNAVAILABLE is not resolvable and must make it finish.
-            ShadowPlayServices.status = ConnectionResult.API_UNAVAILABLE;
-            assertTrue(Robolectric.buildActivity(XSplashActivity.class).setup().get().isFinishing());
+            assertTrue(launchWithStatus(ConnectionResult.API_UNAVAILABLE).isFinishing());
         } finally {
             // The status is a static field, so leaving an error in it would break every later
             // launch in this JVM.
@@ -101,27 +113,73 @@
     }
 
     @Test
+    public void everyResolvablePlayServicesErrorShowsItsOwnDialog() {
+        try {
+            for (int status : new int[]{ConnectionResult.SERVICE_MISSING,
+                    ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_DISABLED}) {
+                // The previous launch's dialog is still showing, so each launch must bring up a
+                // new one rather than leave the old one as the latest.
+                Dialog before = ShadowDialog.getLatestDialog();
+                XSplashActivity splash = launchWithStatus(status);
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertNotSame("status " + status, before, shown);
+                assertTrue("status " + status, shown.isShowing());
+                assertFalse("status " + status, splash.isFinishing());
+            }
+        } finally {
+            ShadowPlayServices.status = ConnectionResult.SUCCESS;
+        }
+    }
+
+    @Test
+    public void everyUnresolvablePlayServicesErrorClosesTheApp() {
+        try {
+            for (int status : new int[]{ConnectionResult.API_UNAVAILABLE,
+                    ConnectionResult.INTERNAL_ERROR, ConnectionResult.DEVELOPER_ERROR}) {
+                assertTrue("status " + status, launchWithStatus(status).isFinishing());
+            }
+        } finally {
+            ShadowPlayServices.status = ConnectionResult.SUCCESS;
+        }
+    }
+
+    @Test
     public void missingStorageShowsTheSettingsDialog() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        XSplashActivity splash = Robolectric.buildActivity(XSplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(splash.getString(R.string.info_error_sdcard), message.getText().toString());
-        // Pressing the dialog's positive button must start the storage settings screen, which is
-        // read from the activity's shadow.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            XSplashActivity splash = Robolectric.buildActivity(XSplashActivity.class).setup().get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertEquals(splash.getString(R.string.info_error_sdcard), message.getText().toString());
+            // Pressing the dialog's positive button must start the storage settings screen, which
+            // is read from the activity's shadow.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        } finally {
+            // Later launches must see mounted storage again.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        }
     }
 
     @Test
     public void aPermissionDenialClosesTheApp() {
-        // Only create() runs, and the permission callback is then called by hand with request code
-        // 1001 and a denial.
+        // Only create() runs, and the permission callback is then called by hand with the splash's
+        // own request code and a denial.
         XSplashActivity splash = Robolectric.buildActivity(XSplashActivity.class).create().get();
-        splash.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.info_permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDenialForAnotherRequestLeavesTheAppOpen() {
+        // A result that belongs to some other request must not be taken as the storage denial.
+        XSplashActivity splash = Robolectric.buildActivity(XSplashActivity.class).create().get();
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST + 1,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(splash.isFinishing());
+    }
 }
